TextStyles builds a 28sp title in two line heights and a 10sp style every time it loads, but no caller can reach any of them. A screen that needs a title between the 18sp title and the 32sp headline, or text smaller than the 12sp body, has to assemble its own style and can drift from the shared set. The pending promo card already asks for `TextStyles.labelSmall`, which does not exist. Please make these three styles available to screens, with the smallest one under that name. Existing styles must keep their current values.

The static initializer does more work than the class gives out. It builds two styles at `fontSize28`, one with `lineHeight120` and one with `lineHeight125`, and puts them in the locals `titleStyle1` and `titleStyle2`. At the end it builds a `fontSize10` style with `lineHeight150` and puts it in a local called `textStyle`. None of the three is assigned to a field, so they are lost when the initializer finishes. The public set is six fields: body, caption, headline, label, subtitle and title.

That leaves two gaps in the scale. Going down from the headline at 32sp, the next title is `titleStyle` at 18sp, with nothing public in between. At the bottom, `bodyStyle` at 12sp is the smallest available. The need for the small end is concrete: the pending `PromoCardContent.kt` refers to `TextStyles.labelSmall`, and no field has that name, so that reference cannot compile against this class. The combinations are already chosen here; they only lack names.

I give each of the three a public final field rather than deleting the unused locals, because deletion would tidy the initializer but leave screens without the sizes. I also prefer fields to a method that takes a size and a line height. Every style here is a named constant, and callers read them as such, for example `style = TextStyles.titleStyle`. A method would let each screen invent its own pairing, which is what a shared set is there to prevent.

For names, the two 28sp styles become `titleLargeStyle` and `titleLargeRelaxedStyle`, following the suffix the other fields use. The 10sp one is `labelSmall`, without the suffix, because the pending card already spells it that way; a comment on the field says so, otherwise someone would be tempted to rename it. I am inferring that the card wants this particular size, since it is the only unclaimed style below the label, so its look should be checked when that screen lands. Another pending file, `StyledComponents.kt`, asks for `bodyText1`. Nothing here tells me which size that means, so I leave it open instead of guessing an alias.

Take a large title that wraps onto two lines. At present a screen can choose 18sp or 32sp, and the 28sp versions are out of reach. With the new fields, `titleLargeStyle` gives 28sp at 1.2em, or 33.6sp per line and 67.2sp for two. `titleLargeRelaxedStyle` gives 28sp at what its constant's name indicates is 1.25em, so 35sp per line and 70sp for two. That difference is why I keep both: the tighter one suits a single line, the looser one wrapped text. Likewise `TextStyles.labelSmall` goes from an unresolved name to 10sp at 1.5em, a 15sp line.

The existing fields keep their values, since I touch neither their arguments nor their names. Because the new fields are final and blank, the compiler insists that each is assigned exactly once in the initializer, so none can be forgotten. The second read of `FontSizes.fontSize28` into `titleStyleFontSize` goes away, as both large titles can share one local. Two comments need attention as well: the headline is described as the largest "kept" style, which stops making sense once every style is kept, and the class comment should explain how to choose between the two large titles.

A test should pin the font size and line height of the three new fields: 28sp with `lineHeight120`, 28sp with `lineHeight125`, and 10sp with `lineHeight150`, all in the regular weight. It should also check that `titleStyle` is still 18sp with `lineHeight120`, because it sits right after the large titles and shares a line height with one of them, which makes it the easiest one to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared text styles once, when the class loads, by combining AppFonts' family,
  * FontWeights, FontSizes and LineHeights through TextStyleFactory.textStyle. Each style pairs a
- * size with a line height, for example headline at fontSize32 with lineHeight120. Reading any
- * style field first initializes those source classes.
+ * size with a line height, for example headline at fontSize32 with lineHeight120. The large title
+ * comes in two line heights, so a caller can pick by whether the text is expected to wrap.
+ * Reading any style field first initializes those source classes.
  */
 package app.theme2;
 
@@ -15,8 +16,17 @@
     public static final TextStyle captionStyle;
     public static final TextStyle headlineStyle;
     public static final TextStyle labelStyle;
+    /**
+     * Smallest style, for short secondary text that should sit below the body size.
+     * It has no Style suffix because screens refer to it by this name.
+     */
+    public static final TextStyle labelSmall;
     public static final TextStyle subtitleStyle;
     public static final TextStyle titleStyle;
+    /** Title between titleStyle and headlineStyle in size, for text that fits on one line. */
+    public static final TextStyle titleLargeStyle;
+    /** Same size as titleLargeStyle with a taller line, for titles that may wrap. */
+    public static final TextStyle titleLargeRelaxedStyle;
 
     static {
         FontFamily fontFamily = AppFonts.fontFamily;
@@ -24,14 +34,17 @@
 
         long fontSize32 = FontSizes.fontSize32;
         long lineHeight120 = LineHeights.lineHeight120;
-        // Headline is the largest kept style, pairing 32sp with 1.2em.
+        // Headline is the largest style, pairing 32sp with 1.2em.
         headlineStyle = TextStyleFactory.textStyle(fontSize32, regularWeight, fontFamily, lineHeight120);
 
         long fontSize28 = FontSizes.fontSize28;
-        TextStyle titleStyle1 = TextStyleFactory.textStyle(fontSize28, regularWeight, fontFamily, lineHeight120);
-        long titleStyleFontSize = FontSizes.fontSize28;
+        // The large title keeps the headline's 1.2em at 28sp.
+        titleLargeStyle = TextStyleFactory.textStyle(fontSize28, regularWeight, fontFamily, lineHeight120);
+
         long lineHeight125 = LineHeights.lineHeight125;
-        TextStyle titleStyle2 = TextStyleFactory.textStyle(titleStyleFontSize, regularWeight, fontFamily, lineHeight125);
+        // The relaxed variant differs from the large title only in line height.
+        titleLargeRelaxedStyle = TextStyleFactory.textStyle(fontSize28, regularWeight, fontFamily, lineHeight125);
+
         long fontSize18 = FontSizes.fontSize18;
         // titleStyle reuses lineHeight120 but at 18sp, not the 28sp used just above.
         titleStyle = TextStyleFactory.textStyle(fontSize18, regularWeight, fontFamily, lineHeight120);
@@ -56,6 +69,8 @@
         bodyStyle = TextStyleFactory.textStyle(fontSize12, regularWeight, fontFamily, lineHeight140);
 
         long fontSize10 = FontSizes.fontSize10;
-        TextStyle textStyle = TextStyleFactory.textStyle(fontSize10, regularWeight, fontFamily, lineHeight150);
+        // The small label takes the subtitle's lineHeight150, which gives 10sp text more room
+        // between lines than the body has.
+        labelSmall = TextStyleFactory.textStyle(fontSize10, regularWeight, fontFamily, lineHeight150);
     }
 }
